The armor renderer test redirects System.out and builds a fresh capture stream every time it draws a single piece. Drawing several pieces in one check repeats that global swap. Each check should capture all the pieces it draws in one redirection, and still get one line per piece.

The `draw` helper handles one item and slot per call. Each call allocates a new `ByteArrayOutputStream` and `PrintStream`, swaps `System.out`, renders, restores the console, and returns the trimmed buffer. `armorRenderersDrawTheLeggingsWithTheirOwnTexture` calls it twice, for the leggings and the helmet. Every extra piece checked this way adds another swap of process-wide state and another pair of stream objects. That swap is the part of the test that can interfere with anything else printing at the same time, so it should happen as rarely as possible.

I will let `draw` take a list of item and slot pairs and return one string per pair. It swaps `System.out` once and renders each pair in order. After each render it reads `out.toString().trim()` and then calls `out.reset()`, which reuses the same buffer for the next piece. I chose reset over splitting the combined output on newlines. Splitting would assume that `renderPart` prints exactly one line per render, and I have not checked that. With reset, each result is exactly what the old per-call trim produced, whatever a single render prints.

`PrintStream(OutputStream)` pushes each `println` straight into the underlying byte stream, so reading the buffer right after a render sees that render's output. The old helper already depended on this, because it read the buffer without flushing. The `finally` block still restores the console if any render throws. The comment about trimming moves into the loop, and the test's comment is reworded to say that each result is one render's line. The two `endsWith` checks keep exactly the same expected paths, but now read them from `lines[0]` and `lines[1]`.

Take the input list (leggings, `field_6172`), (helmet, `field_6169`). Today that is two swaps and two stream pairs, each giving a line ending in `humanoid_leggings/uae_themed.png` and `humanoid/uae_themed.png` respectively. With the new helper it is one swap and one stream pair, and `lines[0]` and `lines[1]` hold those same two endings. The `Map.entry` keys are inferred as `class_1792` from the parameter type.

@@ -98,10 +98,11 @@
 	@Test
 	void armorRenderersDrawTheLeggingsWithTheirOwnTexture() {
 		assertTrue(ArmorRenderer.RENDERERS.keySet().containsAll(List.of(UAE_THEMED_HELMET, UAE_THEMED_CHESTPLATE, UAE_THEMED_LEGGINGS, UAE_THEMED_BOOTS)));
-		// draw returns the printed "draws <id> with <texture>" line, so its end is the texture's
-		// path.
-		assertTrue(draw(UAE_THEMED_LEGGINGS, class_1304.field_6172).endsWith("textures/entity/equipment/humanoid_leggings/uae_themed.png"));
-		assertTrue(draw(UAE_THEMED_HELMET, class_1304.field_6169).endsWith("textures/entity/equipment/humanoid/uae_themed.png"));
+		// draw returns one printed "draws <id> with <texture>" line per part, in order, so each
+		// line's end is that part's texture path.
+		String[] lines = draw(List.of(Map.entry(UAE_THEMED_LEGGINGS, class_1304.field_6172), Map.entry(UAE_THEMED_HELMET, class_1304.field_6169)));
+		assertTrue(lines[0].endsWith("textures/entity/equipment/humanoid_leggings/uae_themed.png"));
+		assertTrue(lines[1].endsWith("textures/entity/equipment/humanoid/uae_themed.png"));
 	}
 
 	@Test
@@ -123,19 +124,25 @@
 		return ItemGroupEvents.modifyEntriesEvent(tab).entries();
 	}
 
-	private static String draw(class_1792 item, class_1304 slot) {
+	private static String[] draw(List<Map.Entry<class_1792, class_1304>> parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// System.out is swapped so that renderPart's println lands in the buffer; the finally
-		// block restores the console even if render throws.
+		String[] lines = new String[parts.size()];
+		// System.out is swapped once for all parts so that renderPart's println lands in the
+		// buffer; the finally block restores the console even if a render throws.
 		System.setOut(new PrintStream(out));
 		try {
-			ArmorRenderer.RENDERERS.get(item).render(null, null, new class_1799(item, 1), null, slot, 0, null);
+			for (int i = 0; i < lines.length; i++) {
+				class_1792 item = parts.get(i).getKey();
+				ArmorRenderer.RENDERERS.get(item).render(null, null, new class_1799(item, 1), null, parts.get(i).getValue(), 0, null);
+				// trim drops the two-space indent and the trailing newline, so callers can match
+				// the end of each line with endsWith; reset reuses the buffer for the next part.
+				lines[i] = out.toString().trim();
+				out.reset();
+			}
 		} finally {
 			System.setOut(console);
 		}
-		// trim drops the two-space indent and the trailing newline, so callers can match the end
-		// of the line with endsWith.
-		return out.toString().trim();
+		return lines;
 	}
 }
